The dashboard pager's language is fixed when it is built. The code passed at construction decides once whether every tab title and every category page is English ("en") or Indonesian (any other code). A language change at runtime cannot reach it: the only option is to throw the whole pager away and build a new one, which loses the current page. The pager should accept a new language code while it is running, switch its titles, and rebuild its category pages in that language. Asking for the language already in use should change nothing.

Today the language rule is written out twice, once in getItem and once in getPageTitle. Each time the code checks lang.equals("en") and then indexes CONTENT_EN or CONTENT_ID with position modulo the array length. The constructor sets lang and nothing ever changes it afterwards. The adapter therefore has no way to follow a language change, so a caller has to build a second adapter. That is also the only reason a running screen would need recreating just to show the other set of titles.

A setter on its own is not enough. FragmentPagerAdapter keeps the fragments it has made in the fragment manager, tagged by getItemId, and the default id is simply the position. On destroyItem it detaches a fragment instead of removing it. When a page is instantiated again, the detached fragment is found by its tag and reattached, and getItem is not called. So if I only changed lang and called notifyDataSetChanged, the tab strip would show the new titles while the pages stayed the old DashboardFragment instances. Those were made with the old title and the old lang. Also, getItemPosition returns POSITION_UNCHANGED by default, so the pager would not even try to replace the pages it is already showing.

My plan has three parts. The adapter will override getItemId so the id depends on the language side as well as the position: English pages keep the plain position, and non-English pages get CONTENT_EN.length plus the position. It will override getItemPosition to return POSITION_NONE, but only while a language switch is being announced. And it will add a public setLanguage that stores the new code, raises a flag, calls notifyDataSetChanged, and clears the flag in a finally block. The notice is synchronous: the pager asks getItemPosition about each live page before notifyDataSetChanged returns, so the flag only needs to last for that one call.

The code suggests another route. I could always return POSITION_NONE from getItemPosition, or bump a counter on every switch and build ids from it. Always returning POSITION_NONE would make setCount tear down and reattach the visible pages too, which the task does not ask for. A counter would create fresh fragments on every switch and leave a growing pile of detached ones in the fragment manager. Tying the id to the English/non-English side avoids both problems. Switching back to English finds the English fragments still detached under their old tags and reattaches them, and they show English because that is what they were built with.

To keep the two-way rule in one place, I am adding a small isEnglish check and a private getTitles that returns CONTENT_EN or CONTENT_ID. getItem and getPageTitle then both index getTitles() with position modulo its length. For every position this gives the same string as the old if/else, so the existing title assertions keep getting exactly what they get today. For example, getPageTitle(17) under a non-English code is still CONTENT_ID[17], and getPageTitle(0) under "en" is still CONTENT_EN[0]. A public getLanguage returns the code the adapter is following now, so a screen can check it before switching.

Here is an example. Suppose the adapter is built with "en" and position 3 is on screen. Today it shows "Directions", its id is 3, and nothing can move it to Indonesian. With the new lines, setLanguage("id") sets lang and raises the flag. The pager is told to drop position 3, getPageTitle(3) now gives "Arah", and instantiating the page asks for id 21 (18 plus 3). No fragment has that tag, so getItem runs and builds a DashboardFragment with "Arah", position 3 and lang "id". For position 17 the non-English id is 35. Calling setLanguage("en") later gives id 3 again, and the detached English fragment comes back.

There are edge cases. Passing the code already in use returns at once, with no notice and no rebuilt pages. Switching between two non-English codes, such as "id" to some other code, does store the new code. But the ids stay the same, so the reattached fragments are the ones made with the earlier code. They show the same Indonesian titles, because the adapter maps every non-English code to CONTENT_ID. DashboardFragment probably follows the same two-way rule for its content, but that still has to be checked. I am not adding a null check. A null code would fail on the next title lookup, just as a null passed to the constructor fails today.

One side effect remains. Pages under a non-English code now carry ids from 18 upward instead of their position, so their fragment tags differ from before. After a restore, the old tags simply go unused and getItem builds those pages again. That costs one rebuild and loses no data, since the page content comes from the position and the language, not from saved fragment state.

setCount keeps its bound of 1 to 10 and its notice unchanged. During its notice the flag is false, so getItemPosition falls back to the inherited answer and the pages behave exactly as before. getCount still returns mCount. The subclass that overrides getPageTitle is left alone. Whatever it reads from the arrays or from the parent keeps working, because both arrays and getPageTitle's results are unchanged.

Some comments need fixing. The class comment says the language given at construction picks the titles, which stops being the whole story. It should say the code is set at construction and can be changed through setLanguage, which rebuilds the pages. I will also put a short comment on the constructor and on the new members, explaining why the id depends on the language, so nobody later "simplifies" it back to the position.

A test should build the adapter with "en" and check that getPageTitle(3) is CONTENT_EN[3]. It should then call setLanguage("id"), check that getPageTitle(3) is CONTENT_ID[3] and that getLanguage returns "id", and check that getItemId(3) moves from 3 to 21 and back to 3 after setLanguage("en"). A second case should check that setLanguage with the current code leaves getItemPosition answering as before, which confirms the flag is never raised for the current code.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that creates one DashboardFragment per dictionary category and supplies its tab
- * title. The language code given at construction picks English titles for "en" and Indonesian
- * titles for any other code. The position is passed through so the fragment can pick its row
+ * title. The current language code picks English titles for "en" and Indonesian titles for any
+ * other code; it is set at construction and can be changed later with setLanguage, which rebuilds
+ * the pages in the new language. The position is passed through so the fragment can pick its row
  * range.
  */
 package com.elvenix.taekwondodictionary;
@@ -31,10 +32,18 @@
   	private ArrayList<HashMap<String, String>> dataList;
     private String lang;
     /**
+     * True only while a language switch is being announced to the pager, so that getItemPosition
+     * drops the pages built for the old language.
+     */
+    private boolean languageChanging;
+    /**
      * Starts at 18, one page per title.
      */
     protected int mCount = CONTENT_EN.length;
 
+    /**
+     * lng is the starting language code; "en" gives English, any other code Indonesian.
+     */
     public DashboardFragmentAdapter(FragmentManager fm, Context context, String lng) {
         super(fm);
         db = new DatabaseHelper(context);
@@ -54,18 +63,33 @@
     	 *dst 
     	 *Jadi hasilnya akan 0,1,0,1,dst
     	 * */
-    	if(lang.equals("en")){
-    		
-    		ctnt = CONTENT_EN[position % CONTENT_EN.length];
-    	}
-    	else{
-    		
-    		ctnt = CONTENT_ID[position % CONTENT_ID.length];	
-    	}
+    	String[] titles = getTitles();
+    	ctnt = titles[position % titles.length];
     	
         // Position is passed unchanged, so the modulo only affects the label, not which rows are
         // queried.
         return DashboardFragment.newInstance(ctnt, position, lang);
+    }
+
+    /**
+     * Gives each page an id that also depends on the title language, so that after a language
+     * switch the fragment manager builds new fragments instead of reattaching the ones made for
+     * the other language. English pages keep the plain position as their id.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (isEnglish(lang)) {
+            return position;
+        }
+        return CONTENT_EN.length + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (languageChanging) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -75,13 +99,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-    	CharSequence cs;
-    	if(lang.equals("en")){
-    		cs = CONTENT_EN[position % CONTENT_EN.length];
-    	}else{
-    		cs = CONTENT_ID[position % CONTENT_ID.length];
-    	}
-        return cs;
+    	String[] titles = getTitles();
+        return titles[position % titles.length];
     }
 
     /**
@@ -94,6 +113,39 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Switches the titles and pages to another language code, using the same rule as the
+     * constructor: "en" gives English, any other code Indonesian. Pages already built for the
+     * other side are dropped and rebuilt; passing the current code does nothing.
+     */
+    public void setLanguage(String lng) {
+        if (lang.equals(lng)) {
+            return;
+        }
+        lang = lng;
+        languageChanging = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            languageChanging = false;
+        }
+    }
+
+    /**
+     * Returns the language code the titles and pages currently follow.
+     */
+    public String getLanguage() {
+        return lang;
+    }
+
+    private static boolean isEnglish(String code) {
+        return code.equals("en");
+    }
+
+    private String[] getTitles() {
+        return isEnglish(lang) ? CONTENT_EN : CONTENT_ID;
+    }
 
 
 
